The avatar folder and the path for a new local photo are both placed in the external cache directory whenever the system returns one, even if nothing can be written there: the storage is mounted read-only, or the subfolder cannot be created. Callers then get a path where saving is bound to fail, although the internal cache would work. Both lookups should use external storage only when their subfolder is really there and writable, and otherwise use the existing internal location. Asking for the avatar folder may create it on external storage. Paths on healthy devices must stay the same.

Both getAvatarDir and getLocalPhotoUrl decide between external and internal cache by one question: is getExternalCacheDir() null? A non-null answer only says that the system has a path to offer. It does not say that a folder can be made below it or that a file can be written there. Shared storage can be mounted read-only, and a plain file can already sit where the subfolder should be. In those cases the internal fallback exists but is never reached.

In getLocalPhotoUrl the present lines do try to prepare the folder, calling mkdirs() on the cache directory and then on the "/pic" child, but they ignore both results. picture is non-null as soon as externalCacheDir is, so path always comes from it. The exists() check has a second gap: if "pic" exists as an ordinary file, the check is satisfied and the code carries on as though it were a directory. getAvatarDir checks even less; it takes the absolute path of the external cache directory and appends "avatar" without looking at the disk.

Take an external cache at /ext/cache, an internal one at /int/cache and the name a.jpg, with the external volume read-only. Today name becomes /ext/cache/pic/a.jpg, and whatever creates or fills that file afterwards has to fail. The avatar call returns /ext/cache/avatar/, equally useless for saving. With the new lines the photo path is /int/cache/a.jpg, and getAvatarDir moves on to the internal cache directory, which probably ends as /int/cache/avatar/. On a healthy device the two results remain /ext/cache/pic/a.jpg and /ext/cache/avatar/, including the trailing separator on the latter.

I want one small private helper, getWritableDir, that takes a parent and a child name and answers with the folder or null. Both methods need the same judgement, and having it once keeps them from drifting apart again. It calls mkdirs() and then looks at the state of the disk with isDirectory() and canWrite(), instead of trusting the return value of mkdirs(). That value is false when the folder already exists, and also when another thread makes it a moment earlier, so on its own it would send good folders to the fallback. Since mkdirs() also makes missing parents, the separate step for the cache directory itself is no longer needed.

Checking Environment.getExternalStorageState() for "mounted" is the other obvious route, but it only covers the volume. It would not notice a subfolder that is blocked by a plain file or that fails to be created. Testing the very folder that will be used answers the question the callers actually have, and covers the read-only volume at the same time.

I keep the internal photo location as it is, directly in the cache directory without a "pic" level. Making the two layouts match is tempting, but it would move files for devices that already use that branch, and that is not the problem here. One thing has to be checked: the internal path is now reached in more situations, so if the photo file is handed out through a FileProvider, its configured paths must cover the internal cache directory. They probably do, because this branch already exists for the null case.

Two effects are noticeable to callers. getAvatarDir now creates the avatar folder on external storage as part of testing it, where before it only built a string. SimplePhotoViewActivity builds a File from that result, and an existing folder should suit it. Also, avatars stored earlier on a volume that has since become read-only are no longer found through this method, since it now points to internal storage. I accept that for cache content, because the folder has to be usable for saving. The comment above getAvatarDir needs to state the new condition.

A test should use temporary directories for the two caches. It should pin down the unchanged external paths when everything is writable, the internal photo path when the external cache is null, and the internal results when "pic" or "avatar" is a plain file under the external cache. The last case is the easiest way to reproduce the fault, because it needs no read-only mount. It is also worth calling each method twice in a row, to show that an existing folder is accepted and does not trigger the fallback.

@@ -37,18 +37,15 @@
         return sdCardPath + File.separator + "zalrivo" + File.separator;
     }
 
-    // Prefers the external cache dir and falls back to the internal one.
+    // Prefers the external cache dir and falls back to the internal one when the avatar folder
+    // cannot be made or written there.
     public static final String getAvatarDir() {
         StringBuilder builder = new StringBuilder();
         Context appContext = AppContextProvider.getAppContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "AppContextProvider.getAppContext()");
-        File externalCacheDir = appContext.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            String absolutePath = externalCacheDir.getAbsolutePath();
-            if (absolutePath != null) {
-                String str = absolutePath;
-                return builder.append(str).append(File.separator).append("avatar").append(File.separator).toString();
-            }
+        File avatarDir = getWritableDir(appContext.getExternalCacheDir(), "avatar");
+        if (avatarDir != null) {
+            return builder.append(avatarDir.getAbsolutePath()).append(File.separator).toString();
         }
         Context appContext2 = AppContextProvider.getAppContext();
         Intrinsics.checkNotNullExpressionValue(appContext2, "AppContextProvider.getAppContext()");
@@ -64,25 +61,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Context appContext = AppContextProvider.getAppContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "AppContextProvider.getAppContext()");
-        File externalCacheDir = appContext.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            if (!externalCacheDir.exists()) {
-                externalCacheDir.mkdirs();
-            }
-            picture = new File(externalCacheDir, "/pic");
-            if (!picture.exists()) {
-                picture.mkdirs();
-            }
-        } else {
-            picture = null;
-        }
-        String path;
-        if (picture != null) {
-            path = picture.getPath();
-        } else {
-            path = null;
-        }
-        name = (path != null ? path : appContext.getCacheDir().getPath()) + File.separator + name;
+        picture = getWritableDir(appContext.getExternalCacheDir(), "pic");
+        String path = picture != null ? picture.getPath() : appContext.getCacheDir().getPath();
+        name = path + File.separator + name;
         File file = new File(name);
         if (file.exists()) {
             file.delete();
@@ -112,6 +93,17 @@
         return fromFile;
     }
 
+    // Returns the child folder of parent, creating it if needed, or null when it cannot be written to.
+    private static File getWritableDir(File parent, String child) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, child);
+        // mkdirs() is also false for an existing folder, so the folder itself is checked afterwards.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
     private static String getSdCardPath() {
         boolean exist = false;
         try {
